RequestParam.getParamUrl(url) only gives a usable address when the url passed in is empty or already ends with "?" or "&". With a plain path, existing parameters or a "#" fragment, the first key is glued onto whatever stands last, so parameters are corrupted or lost. Files and entries lacking a key or value also show up as the literal word null. We want a well-formed result for all these urls, with the fragment kept last and only entries that have both key and text included. Urls that work today must give the same text for ordinary text parameters.

getParamUrl walks the list by index and decides on a separator from that index alone. The entry at index 0 is appended with nothing in front of it, and every later one gets an "&". The url argument is never looked at beyond turning null into an empty string. So the method silently assumes that the caller has already ended the url with the right character, and nothing tells the caller when that assumption fails.

Take a list holding a=1 and b=2. With "?" the present code gives "?a=1&b=2", which is right. With "/list?p=3" it gives "/list?p=3a=1&b=2", so p arrives as "3a=1" and a disappears. With "/list" it gives "/lista=1&b=2", which is a different path altogether. With "/list#top" everything lands behind the "#", and a fragment is not sent to a server, so both parameters are lost without any sign of trouble.

The second half of the problem is what gets printed. The loop concatenates getKey() and getValue() for each entry without asking whether there is any text. A file entry has no text value, and the existing comment admits that it prints as key=null. The first add method accepts a null key, which prints as null=value. A receiver cannot tell that null from a real four-letter string, so this is wrong data rather than merely ugly output.

These two faults meet in the loop. As soon as some entries are skipped, index 0 is no longer a sound test for the first one printed: a list with a file first and a=1 second would come out as "?&a=1" if I only added a skip. I therefore join the text entries on their own, putting "&" in front only when something has already been written, and decide afterwards how that string attaches to the url. With "?" and such a list under key f, today's result is "?f=null&a=1" and the new one is "?a=1".

For attaching, the first rule is to leave working calls alone. If the url is empty, or ends with "?" or "&", the joined string is appended directly, as now. That covers the bare key=value string as well as a prefix such as "x=9&" that contains no question mark at all. It also means a caller who deliberately ends a url with a separator inside a fragment, as some web pages with client-side routes do, keeps the text it gets today.

Any other url is split at the first "#". The part before it receives a "?" if it has none yet, an "&" if it has one, and nothing if it already ends with either character. That last case still matters after the split, because "/list?#top" does not end with a separator as a whole while its base does. The fragment then goes back on the end, so the example above becomes "/list?a=1&b=2#top", and "/list?p=3" becomes "/list?p=3&a=1&b=2".

I considered parsing the url with a library class instead. java.net.URI rejects many strings that contain unencoded characters, and this method is documented as not encoding its values, so a url carrying spaces or raw text would start to throw. A builder type would probably normalise or encode parts too, and that changes text for calls that are fine now. Looking for three characters is enough here and leaves the rest of the url untouched.

Rejecting odd entries inside the add methods is the other obvious route. For files it would be plainly wrong, since a file entry is valid for a form request and simply has no place in a url. For a null key it would alter what OKHttpUtil receives, and that is a separate decision about sending. Filtering at the point of printing fixes this method's output without changing what is stored. It also catches an entry whose key or value is null by the time the string is built, however it got that way.

The filter tests for the FILE tag, a null key and a null value. I leave out only FILE, and do not insist on STRING, so the change in output stays limited to entries known to have no text form. An entry tagged FILE that somehow also has a value is left out too, which agrees with the meaning of the tag. An empty string is still a value, so a key with empty text keeps printing as "key=".

The check would read naturally as a method on ParamKV, but that class is Serializable. Unless a serialVersionUID is declared, Java computes one from the class's members, and a new non-private method shifts it, so entries serialised earlier could no longer be read back. A private static helper in RequestParam does the same work through the existing getters and leaves the serialised class as it is.

If no entry has text, the url comes back with nothing appended, so "/list" with only a file stays "/list" and does not gain a dangling "?". A null url still counts as empty. Encoding stays as it is as well: a value containing "&" or "#" goes in raw, because turning encoding on would change the output for every caller and the comment promises the opposite.

One thing still has to be checked. If some code compares or signs the bare string and relies on a file showing up as key=null, it will now get a string without that entry. That seems unlikely, since the word null says nothing about the file, but leaving out such entries, along with those whose key or value is null, is the one visible difference for urls that otherwise behave as before. A url that is really a bare "x=9" with no trailing "&" is treated as a path and gets a "?"; today it yields "x=9a=1", which is no use either.

Tests should pin the unchanged cases first: null, "", "?" and a url ending in "&", each with two text entries. Then come the plain path, the url with an existing query, the fragment with and without a query, and "/list?#top". For the filter, a file in first, middle and last position shows that separators follow what is printed rather than the index, and a list with only a file shows that the url is returned bare. The comments on the add methods, the tags and getParamUrl itself need to state the new rules, since the current text describes the null output as expected.

@@ -1,6 +1,7 @@
 /*
  * Ordered list of request parameters, each a text value or a file. OKHttpUtil turns the list into
- * a query string or form parts, and getParamUrl joins the list into an unencoded key=value string.
+ * a query string or form parts, and getParamUrl appends the text entries to a url as an unencoded
+ * key=value string.
  */
 package lib.okhttp.simple;
 
@@ -22,13 +23,14 @@
     }
 
     public void add(String key, String value) {
-        // A null value is dropped silently, while a null key is accepted.
+        // A null value is dropped silently. A null key is accepted here, but getParamUrl leaves
+        // such an entry out.
         if (value != null)
             mParams.add(new ParamKV(key, value));
     }
 
     public void add(String key, File file) {
-        // The file is stored without a check, even if it is null.
+        // The file is stored without a check, even if it is null. getParamUrl leaves it out.
         mParams.add(new ParamKV(key, file));
     }
 
@@ -42,26 +44,68 @@
     }
 
     /**
-     * Values are not URL-encoded, and a file entry prints as key=null. For example, "?" with a=1
-     * and b=2 gives "?a=1&b=2", and a null url counts as empty.
+     * Appends the text entries to url. Values are not URL-encoded. A file entry, or an entry whose
+     * key or value is null, is left out; if no entry remains, nothing is appended.
+     * <p>
+     * A url that is empty or ends with "?" or "&" is continued directly, so "?" with a=1 and b=2
+     * gives "?a=1&b=2". Any other url gets the separator it lacks: "/list" gives "/list?a=1&b=2"
+     * and "/list?p=3" gives "/list?p=3&a=1&b=2". A fragment stays last, so "/list#top" gives
+     * "/list?a=1&b=2#top". A null url counts as empty.
      */
     public String getParamUrl(String url) {
-        ArrayList<RequestParam.ParamKV> gettingParams = getParams();
+        String query = joinTextParams();
         if (url == null)
             url = "";
-        for (int i = 0; i < gettingParams.size(); i++) {
-            RequestParam.ParamKV item = gettingParams.get(i);
-            if (i == 0)
-                url += item.getKey() + "=" + item.getValue();
-            else
-                url += "&" + item.getKey() + "=" + item.getValue();
+        if (query.length() == 0)
+            return url;
+        // The caller wants the bare string or has already put the separator in place.
+        if (url.length() == 0 || endsWithSeparator(url))
+            return url + query;
+
+        // Parameters behind a "#" would belong to the fragment and never reach the server.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + separatorFor(base) + query + fragment;
+    }
+
+    /**
+     * Joins the entries that have a text form with "&", without a leading separator.
+     */
+    private String joinTextParams() {
+        StringBuilder query = new StringBuilder();
+        for (ParamKV item : getParams()) {
+            if (!hasText(item))
+                continue;
+            // Skipped entries must not leave a separator behind, so the index is no guide here.
+            if (query.length() > 0)
+                query.append("&");
+            query.append(item.getKey()).append("=").append(item.getValue());
         }
-        return url;
+        return query.toString();
+    }
+
+    private static boolean hasText(ParamKV item) {
+        return item.getTag() != ParamKV.FILE && item.getKey() != null && item.getValue() != null;
+    }
+
+    /**
+     * Returns what has to stand between base, a url without its fragment, and the first parameter.
+     */
+    private static String separatorFor(String base) {
+        if (endsWithSeparator(base))
+            return "";
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private static boolean endsWithSeparator(String url) {
+        return url.endsWith("?") || url.endsWith("&");
     }
 
     public static class ParamKV implements Serializable{
         /**
          * OKHttpUtil reads these tag values to choose between a file part and a text part.
+         * getParamUrl leaves out entries tagged FILE.
          */
         public static final int FILE = 0;
         public static final int STRING = 1;
